Looking up session bean statistics can fail without anyone knowing. If reading the results breaks for a reason the result iterator has not recorded itself, getInstances, getAssociatedInstances and getAssociatedPaths return an empty array, exactly as if the server had no such beans. A monitoring caller then reports nothing where it should report a failure, and the real cause is lost. All three queries should raise a WBEMException that carries the cause whenever the results cannot be read. Errors the iterator does record must keep arriving as they do now, and an empty array should mean no results.

The three static queries share one shape. Each sets result to a zero-length array, opens an iterator, hands it to parseResult, and catches Exception. The catch rethrows only when the exception is a WBEMException. Anything else falls through, the finally block closes the iterator, and the zero-length array goes back to the caller. The comment in getInstances says as much, so this is deliberate, but it makes a broken read look the same as a server with nothing to list.

The catch in parseResult makes this worse. Whatever it catches, it throws iter.getWBEMException() and ignores ex. That works when the iterator itself hit the problem and recorded it. When the failure came from somewhere else, the iterator most likely has nothing recorded and returns null, and throwing null in Java raises a NullPointerException. That is not a WBEMException, so the query above drops it. Even a genuine WBEMException raised while handling a result can therefore vanish in two steps.

Take getAssociatedPaths, where the comment notes that each wrapper is built through the path constructor. Suppose three paths come back and the third wrapper fails with a WBEMException of code CIM_ERR_NOT_FOUND, while the iterator has recorded nothing. Under the present lines parseResult throws null, the NullPointerException is swallowed, and the caller gets an array of length 0, losing even the two good entries. Under the new lines the caller receives that same CIM_ERR_NOT_FOUND exception. If the iterator had instead recorded a CIM_ERR_ACCESS_DENIED, the caller gets that recorded exception both before and after.

I want the decision made once, in parseResult, because that is where both the iterator and the caught exception are at hand. It asks the iterator first, which keeps today's result for every failure the iterator knows about. If there is none, a caught WBEMException is thrown as it stands, so its code and message survive. Anything else is wrapped in a new WBEMException with code CIM_ERR_FAILED, a message holding the class name and the text of the caught exception, and the exception itself as the cause. A ClassCastException during the read, for instance, gives an empty array today and will give a CIM_ERR_FAILED whose cause is that ClassCastException.

Once parseResult reports every failure as a WBEMException, the catch blocks in the three queries have nothing useful left to do. I could keep them and wrap there instead, but that would repeat the same wrapping three times, and by then the original exception has already been replaced by the NullPointerException. Removing them also removes the need for the preset empty array, so each query can return straight from the try block. The finally stays, so the iterator is still closed on both the normal and the failing path.

Letting runtime exceptions pass through unwrapped would be simpler still, but the queries declare WBEMException, and callers are probably written to handle that. A wrapped exception reaches their existing handling, whereas a bare runtime exception might bypass it.

The signatures do not move. CIM_J2eeStatefulSessionBeanStats extends this class and declares its own versions of the three queries with the same throws clause, so it still compiles, and those versions are not changed by this work. What a direct caller of these three queries will notice is an exception where an empty array used to come back after a failed read. That is the point of the change. The comments that describe the dropped exceptions and the always-recorded one become false, so they have to be rewritten too.

A test should use a stub client and iterator. It should pin four cases: an iterator with no entries gives a zero-length array; a recorded exception is thrown as the same object; a WBEMException with nothing recorded also comes out as the same object; and a runtime exception comes out as CIM_ERR_FAILED with the original as its cause. In every failing case it should also check that the iterator was closed.

@@ -65,69 +65,51 @@
 
   public static CIM_J2eeSessionBeanStats[] getInstances( WBEMClient client, String nameSpace ) throws WBEMException
   {
-    CIM_J2eeSessionBeanStats[] result = new CIM_J2eeSessionBeanStats[0];
     CloseableIterator iter = client.enumerateInstances
       ( makePath( nameSpace ), true, false, false, null );
     try
     {
-      result = parseResult( client, iter );
-    }
-    catch( Exception ex )
-    {
-      // Only WBEMException is rethrown; any other exception is dropped, and the empty array set
-      // above is returned after the iterator is closed.
-      if( ex instanceof WBEMException ) throw (WBEMException)ex;
+      // Any failure to read the results arrives as a WBEMException, so an empty array means that
+      // there are no instances.
+      return parseResult( client, iter );
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
   public static CIM_J2eeSessionBeanStats[] getAssociatedInstances( WBEMClient client,
     CIMObjectPath sourcePath, String associationClass ) throws WBEMException
   {
-    CIM_J2eeSessionBeanStats[] result = new CIM_J2eeSessionBeanStats[0];
     // Results are limited to this class; the nulls leave role, result role and the property list
     // open.
     CloseableIterator iter = client.associators( sourcePath, associationClass,
       "CIM_J2eeSessionBeanStats", null, null, false, false, null );
     try
     {
-      result = parseResult( client, iter );
-    }
-    catch( Exception ex )
-    {
-      if( ex instanceof WBEMException ) throw (WBEMException)ex;
+      return parseResult( client, iter );
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
   public static CIM_J2eeSessionBeanStats[] getAssociatedPaths( WBEMClient client,
     CIMObjectPath sourcePath, String associationClass ) throws WBEMException
   {
-    CIM_J2eeSessionBeanStats[] result = new CIM_J2eeSessionBeanStats[0];
     // Yields object paths only, so each wrapper is built through the path constructor.
     CloseableIterator iter = client.associatorNames( sourcePath, associationClass,
       "CIM_J2eeSessionBeanStats", null, null );
     try
     {
-      result = parseResult( client, iter );
-    }
-    catch( Exception ex )
-    {
-      if( ex instanceof WBEMException ) throw (WBEMException)ex;
+      return parseResult( client, iter );
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
   private static CIMObjectPath makePath( String ns )
@@ -159,9 +141,14 @@
     }
     catch( Exception ex )
     {
-      // Whatever the cause, the exception thrown is the one the iterator recorded, not the one
-      // caught here.
-      throw( iter.getWBEMException() );
+      // An exception recorded by the iterator comes first. It has none when the failure lies
+      // elsewhere, such as in building a wrapper; then the exception caught here is reported,
+      // wrapped if it is not a WBEMException already.
+      WBEMException recorded = iter.getWBEMException();
+      if( recorded != null ) throw recorded;
+      if( ex instanceof WBEMException ) throw (WBEMException)ex;
+      throw new WBEMException( WBEMException.CIM_ERR_FAILED,
+        "Failed to read " + s_classname + " results: " + ex, null, ex );
     }
 
     return( result.toArray( new CIM_J2eeSessionBeanStats[0] ) );
